The game's sticky immersive mode drops out whenever another window briefly takes focus, such as a dialog, a popup or a system overlay. The bars then stay visible until the next resume or configuration change. Full-screen should come back as soon as the game window regains focus.

Right now the immersive flags are applied in only two places. One is onResume. The other is onConfigurationChanged, and only when keyboardHidden is KEYBOARDHIDDEN_YES. Both run only on KitKat and later. The system clears these flags while another window holds focus, for example a dialog or a popup drawn over the game. Closing that window gives focus back to the activity, but the activity never left the resumed state, so onResume does not run again. The configuration usually does not change either. The navigation and status bars therefore stay on screen while the game keeps running. That gap is what I want to close.

The callback that fires in this case is onWindowFocusChanged. I will override it, call super first so the Unity base activity still gets its focus notification, and reapply the flags only when hasFocus is true. When focus is lost the system hides or shows the bars itself, so reapplying then would have no effect. The flag-setting block is already written out twice. A third copy would let the three drift apart, so the existing KitKat block becomes a private helper and onResume, onConfigurationChanged and the new override all call it. The keyboard-hidden condition stays in onConfigurationChanged. The KitKat check moves into the helper, so the overall condition is the same as before.

Take a dialog shown over the game on an API 21 device and then dismissed. Today onWindowFocusChanged(true) reaches only the base class, and the bars remain until the app is backgrounded and resumed. With the override, the decor view's system UI visibility gets the LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags again. On an API 16 device the helper does nothing, as both current call sites do today. onWindowFocusChanged(false) changes nothing.

The Robolectric setup used in the tests should keep working unchanged. A test should drive onWindowFocusChanged(true) on an SDK 19 or later configuration and check that the decor view carries IMMERSIVE_STICKY. It should also check that the flags are not reapplied when focus is lost.

@@ -139,6 +139,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		applyImmersiveMode();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the flags while another window such as a dialog holds focus, and
+		// onResume does not run when focus comes back, so they are reapplied here.
+		if (hasFocus)
+		{
+			applyImmersiveMode();
+		}
+	}
+	
+	private void applyImmersiveMode()
+	{
 		// IMMERSIVE_STICKY needs API 19, so older devices keep the default system bars.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
 		{
@@ -160,16 +177,9 @@
 		Log.i("Unity", "Changing configuration: " + newConfig.keyboardHidden);
 		// Flags are reapplied only when the keyboard is hidden; while it is shown the bars stay as
 		// the system set them.
-		if (newConfig.keyboardHidden == Configuration.KEYBOARDHIDDEN_YES && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-		{
-			View decorView = getWindow().getDecorView();
-			
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-		            							 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-		            							 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-		            							 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-		            							 View.SYSTEM_UI_FLAG_FULLSCREEN |
-		            							 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		if (newConfig.keyboardHidden == Configuration.KEYBOARDHIDDEN_YES)
+		{
+			applyImmersiveMode();
 		}
 	}
 
